The border around a highlighted text range spills outside its box: half its thickness lands beyond the given bounds, where it can overlap neighbouring text or be cut off. Keep the whole border within the bounds, following the background's rounded corners. The background fill must stay as it is.

drawRoundRect builds one path on the exact bounds it receives and uses it for both paints. That is right for the fill, but Android centres a stroke on its path, so half the border's width falls outside the rectangle. With bounds 10, 20, 110, 60 and a 4 px stroke, the border now covers 8 to 112 across and 18 to 62 down, while the fill stops at the bounds. The caller passes line edges as bounds, so the extra 2 px probably reach into adjacent text or get clipped at the edge of the view.

I give the stroke its own path, moved in by half the stroke width. In the same example that path runs 12, 22, 108, 58, and the painted border covers exactly 10 to 110 and 20 to 60. The radii have to shrink by the same amount: 8 px corners become 6 px on the inner path, so the border's outer curve is again 8 px and meets the fill. Shrinking the shared path instead would pull in the fill, and asking callers to adjust their coordinates would not help, because the fill and the border need different rectangles from the same call.

Some boxes need care. A box 2 px high with a 4 px stroke would turn inside out under a 2 px inset, so I limit the inset to half the shorter side; here it is 1 px, and the border still overshoots by 1 px because it cannot fit. Sorting the stroke rectangle first keeps the inset pointing inward if the edges arrive reversed. Radii smaller than the inset stop at zero, which makes the border's corner square there, and null radii still mean square corners. I fill a new array because the caller passes cornerRadii back in and reuses it, so it must not be altered.

One consequence is visible: the caller draws a multi-line range as several boxes, and where two of them touch, their borders now lie side by side instead of on top of each other. A test should record the paths given to the canvas and pin the fill bounds at 10, 20, 110, 60, the stroke bounds at 12, 22, 108, 58, an unchanged input array, and the thin box.

@@ -1,7 +1,7 @@
 /*
  * Kind 0 turns a span's border and background into paints once, in the constructor, converting dp
- * sizes to pixels with the display metrics. drawRoundRect then traces a rounded rectangle and
- * draws it with those paints. Kind 1 wraps a map from class to instance set and answers lookups
+ * sizes to pixels with the display metrics. drawRoundRect then fills a rounded rectangle and draws
+ * its border inside the edge. Kind 1 wraps a map from class to instance set and answers lookups
  * through get and setOf. Each constructor fills only its own kind's fields and leaves the others
  * null.
  */
@@ -90,7 +90,21 @@
             canvas.drawPath(path, fill);
         }
         if (stroke != null) {
-            canvas.drawPath(path, stroke);
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // border inside the bounds, but never so far that a thin box turns inside out.
+            RectF box = new RectF(left, top, right, bottom);
+            box.sort();
+            float inset = Math.min(stroke.getStrokeWidth(), Math.min(box.width(), box.height())) / 2;
+            box.inset(inset, inset);
+            float[] strokeRadii = new float[8];
+            if (radii != null) {
+                for (int i = 0; i < strokeRadii.length; i++) {
+                    strokeRadii[i] = Math.max(0, radii[i] - inset);
+                }
+            }
+            Path strokePath = new Path();
+            strokePath.addRoundRect(box, strokeRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, stroke);
         }
     }
 
